The agent sync test assumes that the property and the certification it adds locally show up as the last entries of the back end's lists for agent 1. Nothing in the test guarantees that order. If the back end sorts its lists, or the agent already holds entries after the new ones, the test checks the wrong entry. The test is named for keeping the ids the back end gives, but it checks that only for the property and not for the certification. It should find the entry the sync really added and check both ids.

After the sync, the test reads agent 1 from the back end and takes the last object of "AgentProperties" as the property it just added. It takes that object's "Id" and compares it with the local row found by agent 1 and property 802. For certifications it again takes the last object of "AgentCertifications" and checks only that its "CertificationId" is 704 and that the local row's entity state is 0. The comment in front of the property check says outright that the last entry "is taken as the one just added". That is an assumption about the back end's ordering, not something the test establishes.

The weakness is real in two directions. A fresh back end probably gives agent 1 some properties and certifications of its own. If it keeps them sorted by id, by custom property, or in any order other than insertion, the last entry is an old one. The property assertion then fails for a reason unrelated to the sync. Worse, it could pass by chance if an old entry happens to line up. The certification half has a second gap. The test name promises that the ids the back end gives are kept, yet the local certification's id is never compared with anything. A sync that resets the state but leaves the local row at -3 would pass today.

I want to identify the new entry by something that does not depend on order. The only key I can rely on in both lists is "Id", which the test already reads for properties. So I take the set of ids the back end holds for agent 1 before the worker runs. After the sync, the added entry is the one whose id is not in that set. The ids are computed into a Set<Long> at once, so it does not matter whether the back end later mutates the same JSON object or replaces it. If the back end has no list yet before the sync, the reading uses optJSONArray and an absent list yields an empty set.

A different approach suggests itself from the code: match the property by its custom property id, the way the certification is matched by "CertificationId". I don't know the back end's key for the property's custom property id, though, and guessing a name would make the test fail for the wrong reason. Matching by the new id needs no guess. The certification can still be checked for 704 once it has been found this way.

The lookup should also be strict. If two entries are new, the sync sent something twice or sent a record it should not have, so I fail with "more than one new entry". If none is new, the back end ignored the record, and I fail with "no new entry". The old code would have picked whatever was last in either case. For the certification I then compare the back end's "Id" with the local row's get_id(), as the property half already does. I keep the entity-state check on the same row.

Take an example. Suppose the back end already holds properties with ids 5 and 9 for agent 1, lists them sorted descending, and gives the new one id 12. The list after the sync is 12, 9, 5. The present test reads id 5 from the last entry and compares it with the local row's 12, so it fails. Under the new lookup, the set before is {5, 9} and the one entry outside it is 12, which matches the local row. For certifications, suppose the list gains an entry with id 30 but the local row stays at -3 with state 0. Today that passes. With the new check, 30 is not equal to -3 and the test fails, as the name says it should.

The rest of the test stays as it is: the name check, the agent's state, the odd lookup by -2 returning id -1, and the certification id of 704. I still have to check that the back end already knows agent 1 before the sync. It probably does, since the agent logs in during setup and the test reads the same entity afterwards.

The changes are two small private helpers in the test class and their imports. These are JSONException, JSONObject, HashSet, Set, and assertNotNull and assertNull. I also capture the ids before startWorkManager and replace the two "last entry" readings, with their comments reworded to match.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.melvetor.mobile.scanapp.ui.views.LanguageActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -102,6 +108,11 @@
         certification.set_entityState(1);
         db.getAgentCertificationAdaptor().add(certification);
 
+        // The ids the back end holds for agent 1 before the sync, so the entries the sync adds
+        // can be told apart from the old ones whatever order the back end keeps.
+        Set<Long> oldProperties = ids(b.entity("Agent", 1).optJSONArray("AgentProperties"));
+        Set<Long> oldCertifications = ids(b.entity("Agent", 1).optJSONArray("AgentCertifications"));
+
         TestLogin.startWorkManager();
         // run() enqueues the worker as unique work under its class name and waits for it to
         // finish.
@@ -111,9 +122,9 @@
         assertEquals("Alex Courier", b.entity("Agent", 1).getString("Name"));
         assertEquals(0, db.getAgentAdaptor().get(1).get_entityState());
         JSONArray sent = b.entity("Agent", 1).getJSONArray("AgentProperties");
-        // The last property in the agent stored by the back end is taken as the one just added;
+        // The property just added is the one entry whose id the back end did not hold before;
         // the local row must carry the id the back end gave it.
-        long id = sent.getJSONObject(sent.length() - 1).getLong("Id");
+        long id = added(sent, oldProperties).getLong("Id");
         AgentProperty stored = db.getAgentPropertyAdaptor().getByAgentIdAndPropertyId(1, 802);
         assertEquals(id, stored.get_id());
         assertEquals(0, stored.get_entityState());
@@ -121,8 +132,34 @@
         // is -1.
         assertEquals(-1, db.getAgentPropertyAdaptor().get(-2).get_id());
         JSONArray certifications = b.entity("Agent", 1).getJSONArray("AgentCertifications");
-        // The new certification comes last in the back end's list, with certification id 704.
-        assertEquals(704, certifications.getJSONObject(certifications.length() - 1).getLong("CertificationId"));
-        assertEquals(0, db.getAgentCertificationAdaptor().getByAgentAndCertificationId(1, 704).get_entityState());
+        // The new certification is the one entry the back end did not hold before, with
+        // certification id 704; the local row must carry the id the back end gave it.
+        JSONObject given = added(certifications, oldCertifications);
+        assertEquals(704, given.getLong("CertificationId"));
+        AgentCertification kept = db.getAgentCertificationAdaptor().getByAgentAndCertificationId(1, 704);
+        assertEquals(given.getLong("Id"), kept.get_id());
+        assertEquals(0, kept.get_entityState());
+    }
+
+    /** The ids of the entries of a back-end list; an absent list has none. */
+    private static Set<Long> ids(JSONArray list) throws JSONException {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; list != null && i < list.length(); i++)
+            ids.add(list.getJSONObject(i).getLong("Id"));
+        return ids;
+    }
+
+    /** The one entry of a back-end list whose id was not held before; fails unless exactly one is new. */
+    private static JSONObject added(JSONArray list, Set<Long> before) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (!before.contains(entry.getLong("Id"))) {
+                assertNull("more than one new entry", found);
+                found = entry;
+            }
+        }
+        assertNotNull("no new entry", found);
+        return found;
     }
 }
